The profile bean hands every flag, level and name to screens as raw text. Each reader has to work out the meaning on its own. The personal-data screen compares UserVipLevel and UserIsBlack with equals("1") directly, so a missing value crashes it. It also picks between the friend memo and the true name itself. The V badge rule, exact text "1", lives only in a comment. The bean should answer these questions itself: is the user V, is the user blacklisted, what is the numeric VIP level, and which name should be displayed. Every screen would then read the profile the same way.

Today DataBean holds twenty-five String fields with one getter and one setter each, and its class comment says plainly that nothing there converts or checks them. That is faithful to the payload, since every id, date and flag arrives as text. It leaves all interpretation to the callers. The personal-data screen reads bean.getData().get(0).getUserVipLevel().equals("1"), then the same with "2", then getUserIsBlack().equals("1"). It sets the visible name from getUserTrueName() and then from getFriendNameMemo(). Each of those lines encodes a rule about what the text means, and nothing keeps them consistent.

The weakness is twofold. First, calling equals on a field that the response leaves out throws a NullPointerException, because the getter returns exactly what Gson stored, and for an absent key that is null. Second, the rules are scattered. The comment on UserIsV already records that the adapters show the V badge only for the exact text "1", but a comment cannot be called. A second screen reading UserIsBlack or UserVipLevel will probably repeat the comparison and may get it slightly different.

I want DataBean to offer a few read-only interpretations next to the fields they read. isUserV returns "1".equals(UserIsV), which matches the badge rule in the comment and is false for null. isUserBlack does the same for UserIsBlack. getUserVipLevelNumber parses UserVipLevel as an int and returns 0 when the value is null or not a number. getDisplayName returns the friend memo when it has visible text, otherwise the true name when that has visible text, otherwise UserName as stored. A small private static hasText check, meaning not null and not blank after trimming, serves the name helper.

I keep the helpers as methods and add no fields. Gson maps the bean by its fields, so an extra field would become part of what gets serialised. Methods with no backing field change nothing about how a response is read or written. The existing getters and setters stay exactly as they are, so getUserVipLevel() still returns "2" or null just as before. Every call the personal-data screen makes today keeps compiling and returns the same value. Moving that screen onto the helpers can come later and is not part of this change.

One alternative the code suggests is changing the field types, for instance making UserIsV a boolean or UserVipLevel an int and letting Gson convert. I reject that. It would change what getUserIsV() returns, break every caller that compares it with "1", and make Gson throw on values like an empty string. Another alternative is to put the helpers in a utility class beside the adapters. The rules concern this bean's fields, though, and the comment on UserIsV already lives here, so the bean is the natural home.

For the display name I treat a memo that is empty or only whitespace as absent. A friend memo of "" or "  " would otherwise blank out the name on screen. The true name gets the same treatment. The final fallback returns UserName untouched, possibly null, because inventing placeholder text would be a display decision that belongs to the screen. This order, memo before true name, is the same precedence the personal-data screen effectively applies when it sets the true name and then overwrites it with the memo.

For the level I parse after trimming and catch NumberFormatException. A level of "2" gives 2, " 1 " gives 1, and null, "" or "gold" give 0. Zero reads naturally as "no VIP level", and the callers only distinguish "1" and "2" today. I do not clamp or validate the range, since nothing in the bean says which levels exist.

Two examples make the difference concrete. Suppose a record has UserIsBlack null, UserVipLevel "2", FriendNameMemo "" and UserTrueName "A". Today getUserIsBlack().equals("1") throws and getFriendNameMemo() gives the empty string. With the helpers, isUserBlack() is false, getUserVipLevelNumber() is 2 and getDisplayName() is "A". Now suppose a record has UserIsV "1", UserVipLevel "x" and FriendNameMemo "memo". Today the caller's level comparisons both fail silently. The helpers give isUserV() true, getUserVipLevelNumber() 0 and getDisplayName() "memo".

Two comments become false and need mending. The file header calls the class a plain holder with no logic, and the DataBean comment says nothing here converts or checks the fields. I reword both. The setters still store and the getters still return exactly what was set. The new helpers only read that text and never change it. The UserIsV comment about the "1" badge rule stays accurate, and isUserV now follows it.

A test should pin down the null cases first: an empty DataBean gives false from both flag helpers, 0 for the level and null for the display name. It should check that "1" is the only text that makes the flags true, so "0", "true" and " 1" stay false. For the level it should cover a padded number, a non-number and an empty string. For the name it should cover the three-step fallback, including a whitespace-only memo. Finally it should confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a user-profile response: a code, a msg text and a list of DataBean records, each with one
  * user's contact details, account flags and the friend fields FriendNameMemo and FriendStatus. It
- * is a plain holder with no logic. Each getter returns exactly the value its setter or a mapper
+ * is a plain holder of those fields. Each getter returns exactly the value its setter or a mapper
  * stored, so unset Strings read as null and the int code reads as 0.
  */
 package com.example.juyuandi.fgt.privateletter.bean;
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every field, including ids, dates and flags such as UserIsV, is a String, and nothing here
-     * converts or checks them.
+     * Every field, including ids, dates and flags such as UserIsV, is a String, and the setters
+     * convert or check nothing. The helpers isUserV, isUserBlack, getUserVipLevelNumber and
+     * getDisplayName only read the stored text and never change it.
      */
     public static class DataBean {
 
@@ -225,6 +226,13 @@
             this.UserIsV = UserIsV;
         }
 
+        /**
+         * True only when UserIsV is exactly "1", the same rule the adapters use for the V badge.
+         */
+        public boolean isUserV() {
+            return "1".equals(UserIsV);
+        }
+
         public String getUserVipLevel() {
             return UserVipLevel;
         }
@@ -233,6 +241,20 @@
             this.UserVipLevel = UserVipLevel;
         }
 
+        /**
+         * Reads UserVipLevel as a number, giving 0 when it is missing or not a number.
+         */
+        public int getUserVipLevelNumber() {
+            if (UserVipLevel == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(UserVipLevel.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserVType() {
             return UserVType;
         }
@@ -273,6 +295,13 @@
             this.UserIsBlack = UserIsBlack;
         }
 
+        /**
+         * True only when UserIsBlack is exactly "1"; a missing value reads as false.
+         */
+        public boolean isUserBlack() {
+            return "1".equals(UserIsBlack);
+        }
+
         public String getUserRegDate() {
             return UserRegDate;
         }
@@ -296,5 +325,23 @@
         public void setFriendStatus(String FriendStatus) {
             this.FriendStatus = FriendStatus;
         }
+
+        /**
+         * The name to show for this user: the friend memo when it has text, otherwise the true
+         * name when it has text, otherwise UserName as stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (hasText(FriendNameMemo)) {
+                return FriendNameMemo;
+            }
+            if (hasText(UserTrueName)) {
+                return UserTrueName;
+            }
+            return UserName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
